The image size helper reports a list only after every image in it has finished. Its connections carry no time limit, so one stalled image server keeps the whole list from ever being reported, even when all the other sizes are known.

Callers should be able to state the longest they are willing to wait. When that time runs out, they get the list once, on the main thread, with the sizes known so far. A size arriving later must not alter the reported items, but should still be remembered for next time. Calls that give no limit must behave as they do today.

For a list that is not empty, the helper counts finished items in a shared `IntRef` and calls `back` only when an increment makes the counter equal to `list.size`. Three paths increment it: a cached size, an item with nothing to measure, and a worker that has finished its fetch. Nothing else can trigger the callback for a list that is not empty, so the report is only as fast as the slowest image.

The slowest image can take forever. `fetchImageSize` opens its stream with `URL(...).openConnection().getInputStream()` and sets neither a connect timeout nor a read timeout, and the `URLConnection` default for both is to wait without limit. A server that accepts the connection and then sends nothing blocks that worker, so its increment never happens and the caller never hears back about any item.

Take three items: one cached as 800 by 600, one that downloads as 400 by 300, and one on a stalled server. Today the cached item brings the counter to 1 and the download brings it to 2. The comparison 2 == 3 is false, and no further increment comes. Two sizes are sitting in their `imageSizes` lists, but `back` is never called.

Setting timeouts on the connection would be the smallest remedy, but it doesn't give a caller what it needs. A read timeout applies to each blocking read, so a server that trickles bytes can stay under it for a long while. Connect and read limits also add up, and the result would still depend on the slowest image. What a screen cares about is the time until the list arrives, so I put the limit on the whole call.

The limit has to be optional, and the way callers write the call decides its shape. Several of them pass the callback as a trailing lambda, and `InspirationFragment` passes it as `back =`. A parameter after `back` would capture the trailing lambda, and one inserted before it would break any caller that passes both arguments by position. I therefore keep the two-argument `getImageSize` and let it delegate to a three-argument overload with `maxWaitMillis` set to null, which means no limit.

With a limit there are two possible reporters, the last finished item and the timer, and exactly one of them may win. A bare counter can't express that, so a small private class, `Progress`, holds the count together with a `reported` flag. Its `finishItem` returns true only for the item that completes the list before anything was reported, and `expire` returns true only if nothing was reported yet. Both are synchronized on the same object, so whichever comes second gets false and stays silent.

The second hazard is a fetch that ends after the timer has fired. At present the worker adds width and height straight to `imageSizes`, in two separate calls. After an early report, the main thread may be reading that same list, and it could find a width without a height. So the worker first keeps its result in a local `Pair`, and the two `add` calls move into the block passed to `finishItem`. That block runs under the lock and is skipped once the list has been reported, so a reported item no longer changes.

The late size is still worth keeping. The worker writes it to `imageSizeCacheMap` before it calls `finishItem`, whatever the state of the report. The cache condition keeps its meaning: until now it asked whether `imageSizes` held 2 entries, and that was the case exactly when both values had been added; now it asks whether the pair was created. In both versions, an exception before that point leaves nothing to cache.

With `maxWaitMillis` at 3000, the same three items now go differently. The first two are recorded, and `finished` is 2. After 3000 milliseconds the timer calls `expire`, which returns true, and `back` receives lists holding 800 and 600, 400 and 300, and nothing for the third item. If the third image later turns out to be 1200 by 900, that pair goes into the cache, `finished` becomes 3, and `finishItem` returns false. The next call with that URL finds it in the cache. An item without a size has an empty `imageSizes`, which is also what a fetch ending in an exception leaves behind, so callers meet no new state.

I start the timer after the loop over the items. Every supported item has its fresh `imageSizes` by then and every cached size is recorded, so even a limit of 0 reports everything that was already known. The timer runs through a `Handler` on the main looper, the same route that completion from a worker takes, so a timed-out report arrives on the main thread. `postDelayed` treats a negative delay as 0, so I need no check for that.

I don't cancel the pending timer when the list completes in time. It wakes up, `expire` returns false, and it does nothing. The cost is that the list and the callback stay referenced until the limit has passed, which is bounded by the number the caller chose. A stalled worker likewise keeps its thread after the report, just as it does now; interrupting it would not reliably unblock a socket read, and a fetch that is merely slow would lose a size worth caching.

For a call without a limit, no timer is posted and `reported` can only be set by the last item. A list whose last item is finished in the loop still calls back on the caller's thread, and completion from a worker is still posted to the main looper. The comparison keeps reading `list.size` at the moment each item finishes. The closing log line shows the same three values, with `progress.finished` in place of the old counter, and the count goes on rising after an early report so that the log stays truthful.

Tests should pin down the single report above all. One case needs a fetch that blocks past the limit: the callback runs once with the known sizes, and releasing the fetch afterwards neither triggers a second call nor touches the reported item, while a further call gets the size from the cache. Another should finish every fetch before the limit and check that the timer stays silent. A last one should repeat the stalled fetch without a limit and confirm that the list is still held back until that fetch ends.

@@ -1,8 +1,9 @@
 /*
  * Fills each item's imageSizes list with the width and height of its image, then reports the whole
  * list once. getImageSize picks one URL per supported item type and either reuses a cached size or
- * submits fetchImageSize to a cached thread pool. A shared IntRef counter, bumped by both paths
- * under its lock (the fetches end side by side), fires the callback when it reaches list.size.
+ * submits fetchImageSize to a cached thread pool. A shared Progress, updated by both paths under
+ * its lock (the fetches end side by side), fires the callback when its count reaches list.size.
+ * A caller can also limit the wait, and then the list is reported with the sizes known by that time.
  * Sizes are remembered by URL in a map that lives as long as the object.
  */
 package com.renlefen.create.net
@@ -27,8 +28,24 @@
      */
     private val imageSizeCacheMap = java.util.Collections.synchronizedMap(HashMap<String,Pair<Int,Int>>())
 
+    /**
+     * Reports the list once every item is finished, however long that takes.
+     */
     fun getImageSize(
         list: ArrayList<Any>,
+        back: (list: List<Any>) -> Unit
+    ) {
+        getImageSize(list, null, back)
+    }
+
+    /**
+     * Reports the list once every item is finished, or on the main thread after maxWaitMillis if
+     * that comes first. Items still being fetched at that time are reported with an empty
+     * imageSizes, and their sizes only go into the cache. A null maxWaitMillis means no limit.
+     */
+    fun getImageSize(
+        list: ArrayList<Any>,
+        maxWaitMillis: Long?,
         back: (list: List<Any>) -> Unit
     ) {
         // An empty list must call back here, because the counter starts at 0 and is only compared
@@ -38,8 +55,9 @@
             return
         }
         // Counts finished items. For example, with 3 items where one is cached and two are
-        // fetched, the callback fires on the third increment, inside the last fetch.
-        val size=Ref.IntRef()
+        // fetched, the callback fires on the third increment, inside the last fetch, unless the
+        // wait limit has passed before that.
+        val progress = Progress(list)
 
         list.forEach { item ->
             val imgUrl = Ref.ObjectRef<String?>()
@@ -75,35 +93,48 @@
                 if (cacheSize==null){
                     // On a cache miss the worker increments the shared counter itself, so this
                     // branch does not.
-                    executor.submit(Runnable { fetchImageSize(imgUrl, imageSizes, size, list, back) })
+                    executor.submit(Runnable { fetchImageSize(imgUrl, imageSizes, progress, list, back) })
                 }else{
-                    imageSizes.element?.add(cacheSize.first)
-                    imageSizes.element?.add(cacheSize.second)
-                    if (synchronized(size) { ++size.element } == list.size) {
+                    val isLast = progress.finishItem {
+                        imageSizes.element?.add(cacheSize.first)
+                        imageSizes.element?.add(cacheSize.second)
+                    }
+                    if (isLast) {
                         back(list)
                     }
                 }
             } else {
                 // Items with nothing to measure still count toward completion.
-                if (synchronized(size) { ++size.element } == list.size) {
+                if (progress.finishItem()) {
                     back(list)
                 }
             }
         }
+
+        // Starts only after the loop, so every cached size is recorded before the wait can end.
+        if (maxWaitMillis != null) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (progress.expire()) {
+                    back(list)
+                }
+            }, maxWaitMillis)
+        }
     }
 
     /**
      * Decodes only the image header because inJustDecodeBounds is set, so no pixel memory is
-     * allocated. If an exception is thrown, nothing is added to imageSizes.
+     * allocated. If an exception is thrown, nothing is added to imageSizes. A size that arrives
+     * after the list was reported is only cached, because the caller may be reading the items.
      */
     private fun fetchImageSize(
         imgUrl: Ref.ObjectRef<String?>,
         imageSizes: Ref.ObjectRef<ArrayList<Int>?>,
-        num: Ref.IntRef,
+        progress: Progress,
         list: ArrayList<Any>,
         back: (list: List<Any>) -> Unit
     ) {
         var inputStream: InputStream? = null
+        var measured: Pair<Int, Int>? = null
 
         try {
             inputStream = URL(imgUrl.element).openConnection().getInputStream()
@@ -111,24 +142,65 @@
                 inJustDecodeBounds = true
             }
             BitmapFactory.decodeStream(inputStream, null, options)
-            imageSizes.element?.add(options.outWidth)
-            imageSizes.element?.add(options.outHeight)
+            measured = Pair(options.outWidth, options.outHeight)
             loggerE("options.outWidth ${options.outWidth} options.outHeight ${options.outHeight}")
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             inputStream?.close()
         }
-        // Caches only when both dimensions were added.
-        if (imageSizes.element?.size ==2){
-            imageSizeCacheMap[imgUrl.element.orEmpty()]= Pair(imageSizes.element!![0],imageSizes.element!![1])
-        }
-
-        if (synchronized(num) { ++num.element } == list.size) {
+        // Caches only when both dimensions were read, even if the list was already reported.
+        val imageSize = measured
+        if (imageSize != null) {
+            imageSizeCacheMap[imgUrl.element.orEmpty()] = imageSize
+        }
+
+        val isLast = progress.finishItem {
+            if (imageSize != null) {
+                imageSizes.element?.add(imageSize.first)
+                imageSizes.element?.add(imageSize.second)
+            }
+        }
+        if (isLast) {
             // Completion from a worker thread is posted to the main looper, while paths using only
             // the cache call back on the caller's thread.
             Handler(Looper.getMainLooper()).post { back(list) }
         }
-        loggerE("imgUrl ${imgUrl.element} ${num.element} ${list.size}")
+        loggerE("imgUrl ${imgUrl.element} ${progress.finished} ${list.size}")
+    }
+
+    /**
+     * Counts the finished items of one call and makes sure that its list is reported only once,
+     * either by the last item or by the wait limit.
+     */
+    private class Progress(private val list: List<Any>) {
+        var finished = 0
+            private set
+        private var reported = false
+
+        /**
+         * Counts one item and runs record, unless the list was already reported. Returns true if
+         * the caller has to report the list now.
+         */
+        @Synchronized
+        fun finishItem(record: () -> Unit = {}): Boolean {
+            finished++
+            if (reported) {
+                return false
+            }
+            record()
+            reported = finished == list.size
+            return reported
+        }
+
+        /** Ends the wait. Returns true if the list was not reported yet. */
+        @Synchronized
+        fun expire(): Boolean {
+            if (reported) {
+                return false
+            }
+            reported = true
+            return true
+        }
     }
 }
